Tiles in the image grid do not always match the slot they are bound to. A tile hidden for going over the image limit stays hidden when it is reused. A picture still loading can land on top of the add icon. Once the add slot is gone, tapping a last local picture can ask for a new image instead of opening the preview. The list also shrinks in the middle of binding. Every tile should look and act like its own slot, and the over-limit slot should leave the list only after binding, together with its notification.

The trouble starts with the trailing slot. When `onBindViewHolder` reaches the last position, the item is local and `itemCount` is greater than `maxImages`, it sets the image view to GONE, takes the item out of `images` on the spot and posts `notifyItemRemoved` for later. Nothing in the binding code I am looking at ever sets the view back to VISIBLE. A removed item's holder normally goes back to the pool, so the next picture bound to it loads into a view that nobody can see.

The second fault follows from the first. The branch that calls `listener.onImageAdded()` only asks whether the item is last and local. It never asks whether it is the add placeholder, although the method has just worked that out in order to choose the icon. While the placeholder sits at the end the two questions have the same answer. Once it has been dropped, the last real picture is also last and local.

Take `maxImages` 3 and a list of a.jpg, b.jpg, c.jpg, all local, followed by a local placeholder. Binding position 3 today finds 3 == 3 and 4 > 3, hides the tile and leaves three items. If c.jpg at position 2 is bound again after that, 2 == 3 - 1 holds and 3 > 3 does not, so its tap calls `onImageAdded()`. With the placeholder test added to that condition, c.jpg has a non-empty path, falls through to the last branch and opens the preview. The same tile is also set VISIBLE first, whichever slot it served before.

The third fault is in the icon branch. Picasso drops an earlier request when a new one is started into the same view, so the two loading branches look after themselves. The placeholder branch only calls `setImageResource`, which Picasso knows nothing about. If the reused tile was waiting for a slow server picture, that picture arrives later and covers the add icon. Calling `cancelRequest` on the view before setting the icon closes that gap, and it is a cheap call when nothing is pending.

Then there is the removal itself. Taking the item out while RecyclerView is laying out makes the adapter report 3 while the view still works with 4, until the posted notification runs. Another layout pass in between may hit an inconsistency error. The posted call also carries the position captured at bind time, which is wrong if the caller changes the list before it runs. I want the removal and its notification in the same posted step, so the count and the announcement change together.

Moving the removal opens a small window of its own. The same slot can be bound twice before the posted step runs, and removing by position would then point past the end of the list the second time. So I look the item up by identity when the step runs. The first run removes it, and the second finds no index and returns. This also makes `maxReached` pointless: it is private, it is only set to true on the drop, and its own comment says nothing resets it. A flag like that could not describe a list that shrinks again, so I let it go.

The other case in that window is the caller deleting a picture before the step runs. In the example, if b.jpg goes first, the list has three items and the placeholder is within the limit again. Dropping it then would leave no way to add a replacement. I check `images.size > maxImages` once more, and if it no longer holds I call `notifyItemChanged` on the slot, because its tile was hidden a moment ago and has to be bound again to reappear.

I considered leaving `images` alone and having `getItemCount` hide the extra slot. That would be tidy inside the adapter, but `images` is a public property, and `DynamicHorizontalImages` keeps these adapters in a map by field, so it probably reads the list back. The placeholder staying there for good could end up among the submitted pictures. Keeping the removal and only shifting it to the end of binding is the safer choice. What a caller can notice is that the list is still one longer until the posted step runs, so I say so in the comment on `images`.

I leave the limit rule itself as it is: any trailing local item over the limit is dropped, whether or not it has a path. Narrowing that to the placeholder would let a list hold more pictures than `maxImages`, which is a different decision.

A test should hold the main looper, bind position 3 of the example and check that `images` still has four entries, then let the looper run and expect three. Binding the same holder to a.jpg should give a visible view, and tapping a rebound c.jpg should leave the listener uncalled. Two binds of the over-limit slot should remove one item only, and deleting a picture before the looper runs should keep the placeholder.

@@ -25,7 +25,8 @@
      */
     val mContext: Context,
     /**
-     * The Images.
+     * The Images. The list is shared with the caller: a trailing local slot over maxImages is
+     * removed from it shortly after that slot has been bound.
      */
     val images: ArrayList<RayImage>,
     private val maxImages: Int,
@@ -40,12 +41,6 @@
     val listener: GridImageAdapterListener
 ) :
     RecyclerView.Adapter<RetrieveGridImagesAdapter.ViewHolder>() {
-
-    /**
-     * Set once the trailing local slot is dropped for exceeding maxImages; nothing in this class
-     * resets it.
-     */
-    private var maxReached = false
 
     /**
      * The type View holder.
@@ -77,10 +72,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = images[position]
         val imageView = holder.binding.imageViewImage
+        val isTrailingLocal = position == itemCount - 1 && image.isLocalPath
+
+        // Tiles are reused, so one that was hidden for an earlier slot has to be shown again.
+        imageView.visibility = View.VISIBLE
 
         // A slot with neither a server path nor a local path is the add-image placeholder, so it
-        // shows the add icon instead of loading anything.
-        if (image.serverPath.isNullOrEmpty() && image.path.isNullOrEmpty()) {
+        // shows the add icon instead of loading anything. A load still running for the picture the
+        // tile showed before is cancelled, or it would land on top of the icon.
+        val isAddSlot = image.serverPath.isNullOrEmpty() && image.path.isNullOrEmpty()
+        if (isAddSlot) {
+            Picasso.get().cancelRequest(imageView)
             S.prefs.tintIcon(mContext, R.drawable.image_add)
             imageView.setImageResource(R.drawable.image_add)
         } else if (!image.serverPath.isNullOrEmpty()) {
@@ -90,20 +92,17 @@
         }
 
         // The trailing local item is dropped when the list already holds more than maxImages. With
-        // maxImages 3 and four items, the fourth is hidden and removed from the backing list
-        // during binding; RecyclerView takes no notify while it binds, so the removal is reported
-        // right after.
-        if (position == itemCount - 1 && image.isLocalPath && itemCount > maxImages) {
-            holder.binding.imageViewImage.visibility = View.GONE
-            maxReached = true
-            images.removeAt(position)
-            Handler(Looper.getMainLooper()).post { notifyItemRemoved(position) }
-        } else if (position == itemCount - 1 && image.isLocalPath) {
-            holder.binding.imageViewImage.setOnClickListener {
+        // maxImages 3 and four items, the fourth is hidden here and leaves the backing list once
+        // binding is over, since the item count must not change while RecyclerView lays out.
+        if (isTrailingLocal && itemCount > maxImages) {
+            imageView.visibility = View.GONE
+            dropAfterBinding(image)
+        } else if (isTrailingLocal && isAddSlot) {
+            imageView.setOnClickListener {
                 listener.onImageAdded()
             }
         } else {
-            holder.binding.imageViewImage.setOnClickListener {
+            imageView.setOnClickListener {
                 // The preview receives only the local path and the local flag; a server-only image
                 // passes a null "path" extra.
                 val intent = Intent(mContext, ImagePreviewActivity::class.java)
@@ -119,4 +118,25 @@
      */
     override fun getItemCount(): Int = images.size
 
+    /**
+     * Removes a slot over maxImages after the current binding and reports it in the same step.
+     * The slot is looked up again by identity, because the list may have changed by then or the
+     * slot may have been bound, and so dropped, more than once.
+     *
+     * @param image the slot to drop
+     */
+    private fun dropAfterBinding(image: RayImage) {
+        Handler(Looper.getMainLooper()).post {
+            val index = images.indexOfLast { it === image }
+            if (index == -1) return@post
+            if (images.size > maxImages) {
+                images.removeAt(index)
+                notifyItemRemoved(index)
+            } else {
+                // Room was made in the meantime, so the hidden tile has to be bound again.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
